Every screen gets its orientation from one fixed rule: tablets are locked to sensor landscape, other devices to portrait, and only the player screen is exempt through a hard-coded type check. A new screen that needs a different orientation, or none at all, cannot get it without editing the base class. Screens should be able to choose their own orientation, and the current behaviour should stay the default.

Today onCreate sets the theme and then runs the orientation rule before super.onCreate. If the activity is not a BasePlayerActivity, it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE when AppEnvironment reports a tablet, and SCREEN_ORIENTATION_PORTRAIT otherwise. The only way out is the instanceof check, so the base class has to know each exception by name. A screen that wants free rotation, or a sensor-driven portrait, has no hook. The rule runs inside onCreate, and any override of onCreate still calls super, so whatever the subclass sets afterwards is fighting a value that was already requested.

I want the rule to become a protected method that returns the orientation to request, which subclasses can override. Its default keeps the current logic exactly: SCREEN_ORIENTATION_UNSPECIFIED for a BasePlayerActivity, and the tablet-or-portrait choice for everything else. onCreate asks this method and calls setRequestedOrientation only when the answer is not SCREEN_ORIENTATION_UNSPECIFIED. I use UNSPECIFIED as "leave it alone" rather than passing it through, because passing it would overwrite whatever the manifest or the player screen sets, and today BasePlayerActivity gets no call at all. I also considered adding more instanceof branches or a boolean "skip locking" flag. The first keeps the base class coupled to its subclasses. The second only allows all-or-nothing, never a different lock. Returning the orientation value covers both needs with one override.

One edge case is that the method is called before super.onCreate, so an override must not depend on views or on state restored from the bundle. I say so in its comment. onConfigurationChanged and the language handling do not touch orientation, so nothing else has to follow. The player screen keeps working unchanged through the default. A subclass that already declares a method with the new name is unlikely, but I should still check for one.

Here are some examples. A normal screen on a tablet gets SENSOR_LANDSCAPE from the default, which is then requested, the same as now. On a phone it gets PORTRAIT, also the same as now. A BasePlayerActivity gets UNSPECIFIED, so setRequestedOrientation is skipped, which matches the present instanceof branch. A new screen that overrides the method to return SCREEN_ORIENTATION_SENSOR is locked to portrait on a phone today. With the new method, sensor is what gets requested.

A test should pin down three things. A plain BaseActivity subclass still ends up with the tablet or portrait value. A BasePlayerActivity receives no setRequestedOrientation call. An override returning SCREEN_ORIENTATION_UNSPECIFIED leaves the requested orientation at its manifest default, while any other returned value is applied as given.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Orientation requested in onCreate, before super.onCreate, so overrides must not rely on
+     * views or restored state. BasePlayerActivity keeps its own orientation, so the default
+     * returns SCREEN_ORIENTATION_UNSPECIFIED for it; tablets are locked to sensor landscape and
+     * other devices to portrait. Subclasses may return another orientation, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation untouched.
+     */
+    protected int getLockedOrientation() {
+        if (this instanceof BasePlayerActivity)
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return AppEnvironment.getInstance().isTablet() ?
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Unlike showMessage, the dialog is built with its no-argument constructor, so no message text
      * is passed from here.
      */
@@ -329,11 +343,11 @@
         // The theme is set before super.onCreate so it is in effect when the window is created.
         super.setTheme(R.style.rw_AppThemeRave);
 
-        // BasePlayerActivity keeps its own orientation. Tablets are locked to sensor landscape and
-        // other devices to portrait.
-        if(!(this instanceof BasePlayerActivity))
-            setRequestedOrientation (AppEnvironment.getInstance().isTablet() ?
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation comes from getLockedOrientation so each screen can choose its own;
+        // SCREEN_ORIENTATION_UNSPECIFIED means no orientation is requested here.
+        int orientation = getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            setRequestedOrientation (orientation);
         super.onCreate(savedInstanceState);
         AppLogger.info("" + this + ": onCreate");
     }
